The category list is checked for age only when the screen is created, so someone who keeps the app open for days keeps seeing an old list. When the user comes back to the screen and the list is over a day old, refresh it then too, so new categories appear without a restart or manual pull.

Today the age check is a local value in onCreate: isOlderThanDay compares the age of last_app_cat_request_time with 24 hours, and the result is used once, for the load that follows. An activity that stays in memory does not go through onCreate again when the user leaves and returns. The comment on catClicked says the same from the other side: the result callback is empty, so nothing changes on return. An old list therefore stays until the screen is created afresh or the user pulls to refresh.

I want the same rule applied on return, so I move the comparison into one private function and ask it from both onCreate and onRestart. onRestart fits better than onResume, because it does not run on first creation and so cannot double the request onCreate may have just started. It also does not fire for a mere pause, such as a permission prompt over the screen. Filling in the category launcher's callback would be the other obvious spot, but it would miss a user who goes to the home screen and comes back.

Take a screen created with a list fetched an hour earlier and reopened from the background 30 hours later. At present nothing happens on that return; with the change the age is about 31, which is above 24, so requestCatList runs and the spinner shows. If the return comes after 5 hours, the age is about 6 and the list is left alone, as it is now. The limit stays strict, so an age of exactly 24 does not trigger a fetch.

A return while a fetch is still running must not start a second one. requestCatList sets isRefreshing to true at once and processCatsData clears it, so checking that flag is enough. The request time is written only on success, so after a failure each later return tries again; whatever error message a failed fetch shows can then appear on a return as well, which I accept. The comments on catClicked and requestCatList need to say this. A test should set an old timestamp, stop and restart the activity and expect a request, then repeat with a recent timestamp and with the spinner already on and expect none.

@@ -73,8 +73,8 @@
 
     /**
      * "new" and "fav" ignore position and pass cat_id 0. Any other mode looks up the adapter row,
-     * where index 0 is the header inserted by processCatsData. The result callback is empty, so
-     * nothing changes on return.
+     * where index 0 is the header inserted by processCatsData. The result callback is empty, and
+     * only onRestart may refresh an old list on return.
      */
     fun catClicked(position: Int, mode: String) {
         Log.d("catClicked", "$mode, $position")
@@ -163,8 +163,7 @@
         binding.cgCatList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { requestCatList() }
 
-        val isOlderThanDay =
-            StaticLib.ageHours(prefs.prefs.getLong("last_app_cat_request_time", 0L)) > 24
+        val isOlderThanDay = isCatListOld()
 
         // An empty stored list or one older than 24 hours triggers a server request, and the
         // spinner shows meanwhile. Otherwise the stored rows are shown as they are.
@@ -239,9 +238,24 @@
     }
 
     /**
+     * True when the last successful category request is more than 24 hours old.
+     */
+    private fun isCatListOld() =
+        StaticLib.ageHours(prefs.prefs.getLong("last_app_cat_request_time", 0L)) > 24
+
+    /**
+     * Runs when the user comes back to a screen that was kept alive, never on first creation. A
+     * request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCatListOld() && !binding.swipeRefresh.isRefreshing) requestCatList()
+    }
+
+    /**
      * The request starts from a runnable posted to the list view. On success the list is reloaded
      * from the repository and the request time is stamped. Because the time is written only on
-     * success, a failed fetch is retried on the next launch.
+     * success, a failed fetch of an old list is retried on the next launch or return to the screen.
      */
     fun requestCatList() {
         binding.swipeRefresh.isRefreshing = true
